The customer identity bean carries the ID card number only as an opaque string. Every screen that wants the holder's birth date or gender, or wants to know whether the number was mistyped, has to work it out itself, and nothing does. Age depends entirely on what the server sends, and shows as "0岁" when that is missing. Derive birth date, gender and current age from the 18-digit resident ID number, and check its check digit. The parceled fields and the existing getters must behave exactly as they do today.

Today the class is a plain holder: ten fields, getters and setters, and a Parcelable implementation that writes and reads them by position. `idCardNo` is stored and returned untouched. `age` is an int that only the server fills in. Nothing in the class knows that an 18-digit resident ID number already encodes the birth date in positions 7 to 14 and the gender in position 17. Nothing knows that its last character is a check code computed from the first seventeen.

That leaves gaps in several places. If the server omits `age`, the field keeps its default of 0. The new-order detail screen probably renders that as "0岁", because it formats `getAge()` with a suffix. If the server's age is stale, nothing can recompute it. A mistyped number, such as one with two digits swapped, is carried through order detail and pretrial screens with nothing able to flag it. Gender is not available at all, even though it sits in the number.

I want the class to answer these questions from the data it already holds. I will add a check-digit validation, a birth-date accessor, a gender accessor and an age computed from the number. Parsing stays in one place so callers do not each reimplement the positional rules.

The main constraint is that nothing callers rely on may shift. `getAge()` keeps returning the stored field, and the derived age gets its own method. I considered making `getAge()` fall back to the derived value when the field is 0, because that would fix the "0岁" display with no caller change. I rejected it: it changes what an existing getter returns, and a caller could no longer tell the server's value from a computed one. The derived age returns -1 when the number cannot be parsed. That is distinct from any real age and from the field's default of 0.

The parcel format must stay exactly as it is. Birth date, gender and age are derived on demand and never stored in new instance fields, so `writeToParcel` and the `Parcel` constructor are untouched and old parcels still read correctly. The only new fields are static: the gender constants, the seventeen weights and the eleven check characters. Static members are not part of the parcel. Because the constants now sit above the instance fields, I will adjust the comment that says fields appear in parcel order so it speaks of instance fields. I will also extend the file header to say that the derived values are not parceled.

Normalisation comes first and is shared. A private helper trims `idCardNo` and requires exactly 18 characters. The first seventeen must be ASCII digits, checked with explicit '0'–'9' comparisons rather than `Character.isDigit`, which would also accept full-width and other Unicode digits. The last character must be a digit or X. A lowercase x is upper-cased, because people often type it that way. Null, blank, 15-digit old-style numbers and anything else yield null. Every public method then treats null as "unknown": validation returns false, birth date returns null, gender returns the unknown constant, derived age returns -1.

Birth-date parsing lives in its own static helper that takes an already-normalised string. Month must be 1 to 12. Day must be at least 1 and at most `getActualMaximum(DAY_OF_MONTH)` of a `GregorianCalendar` set to that year and month, which handles leap years without my own table. I build the calendar on day 1 and set the day only after the range check. Otherwise the lenient calendar would quietly roll 19900230 into March. Years before 1800 and dates after now are rejected, because neither can belong to a living customer. The returned `Calendar` is a fresh object on each call, so a caller who mutates it cannot corrupt anything.

Validation requires both a real birth date and a matching check code. The check code is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The date condition matters: a checksum alone would accept a number whose birth digits are nonsense.

Gender comes from the parity of the seventeenth digit: odd means male, even means female. I return int constants rather than a Boolean so that "unknown" is a value, not a null that a caller might unbox by accident. The constants are public because callers have to compare against them.

The derived age counts whole years. It takes the difference of the years and subtracts one if today's month and day come before the birth month and day. I compare month and then day-of-month rather than DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years and would be off by a day for some birthdays. A 29 February birthday is treated as not yet reached on 28 February of a common year, so such a person turns a year older on 1 March. That matches counting by calendar dates and is acceptable here.

Take 110105199003070017. It has 18 characters and a valid date, 1990-03-07. The weighted sum of the first seventeen digits is 170, and 170 mod 11 is 5, which maps to '7', so validation passes. The seventeenth digit is 1, odd, so gender is male. The derived age on 2024-03-06 is 33 and on 2024-03-07 is 34. Today the class reports none of this, and `getAge()` returns whatever the server sent, or 0. With the last digit changed to 8, today's class accepts the number silently. With the new methods, validation returns false because the expected code is '7'. Birth date and gender are still reported, since those digits are intact. That is deliberate: a checksum failure makes the number suspect, but it does not make the date digits unreadable.

A second example is 110105199002300017. February 1990 has 28 days, so day 30 fails the range check. Birth date is null, derived age is -1 and validation is false. Gender is still reported, because normalisation only checks the character shape. I keep it that way so gender does not hinge on unrelated digits, and the comment on the method says so.

Nothing else has to change. Callers can adopt the new methods one screen at a time, for example falling back to the derived age where the stored age is 0. Unit tests should pin down these cases. A valid number with a digit final code and one with an X final code, including lowercase x, should pass. A transposed-digit number should fail validation. February 29 should be accepted in 2000 and rejected in 1900. Day 00 and month 13 should be rejected. Leading and trailing whitespace should be tolerated. Null, 15-digit and full-width-digit input should all give the unknown results. Age should be checked the day before and on the birthday. A parcel round-trip should leave every field, including `age`, unchanged.

@@ -2,20 +2,33 @@
  * Holds a customer's identity card data, contact mobile and card image links, and makes them
  * Parcelable so they can travel between Android components. writeToParcel and the Parcel
  * constructor serialize the ten fields by position, so both must list them in the same order and
- * with the same types.
+ * with the same types. Birth date, gender and age derived from idCardNo are never parceled; they
+ * are recomputed on demand from the 18-digit resident ID number, whose check code can be verified.
  */
 package com.fenremex.broker.rong.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 客户身份证信息
  */
 public class Identity implements Parcelable {
 
-    /**
-     * Fields appear in the same order in which they are parceled, which keeps the read and write
+    public static final int GENDER_UNKNOWN = 0; // 身份证号缺失或无法解析
+    public static final int GENDER_MALE = 1; // 男
+    public static final int GENDER_FEMALE = 2; // 女
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Instance fields appear in the order in which they are parceled, which keeps the read and write
      * sequences easy to compare.
      */
     private String name; // 姓名
@@ -107,6 +120,42 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * 校验18位身份证号：出生日期真实存在，且末位校验码符合加权算法。
+     * 末位小写 x 视同 X；15位旧号码和空值一律视为无效。
+     */
+    public boolean isIdCardNoValid() {
+        String no = normalizedIdCardNo();
+        if (no == null || parseBirthDate(no) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 从身份证号第7至14位解析出生日期，每次返回新的 Calendar 对象。
+     * 号码格式不符或日期不存在（如 19900230）时返回 null，不校验末位校验码。
+     */
+    public Calendar getBirthDate() {
+        String no = normalizedIdCardNo();
+        return no == null ? null : parseBirthDate(no);
+    }
+
+    /**
+     * 身份证号第17位为奇数表示男性，偶数表示女性；只要求号码格式正确，不校验出生日期和校验码。
+     */
+    public int getGender() {
+        String no = normalizedIdCardNo();
+        if (no == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (no.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -147,6 +196,26 @@
         this.age = age;
     }
 
+    /**
+     * 按当前日期从身份证号计算周岁，当年生日未到则不计。无法解析出生日期时返回 -1，
+     * 不回退到 age 字段，调用方可据此区分“未知”与接口下发的年龄。
+     */
+    public int getAgeFromIdCardNo() {
+        Calendar birth = getBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -170,4 +239,46 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * 去掉首尾空白并将末位 x 转为大写；不是“17位数字 + 数字或X”的18位号码时返回 null。
+     */
+    private String normalizedIdCardNo() {
+        if (idCardNo == null) {
+            return null;
+        }
+        String no = idCardNo.trim();
+        if (no.length() != 18) {
+            return null;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char last = Character.toUpperCase(no.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return null;
+        }
+        return no.substring(0, 17) + last;
+    }
+
+    private static Calendar parseBirthDate(String no) {
+        int year = Integer.parseInt(no.substring(6, 10));
+        int month = Integer.parseInt(no.substring(10, 12));
+        int day = Integer.parseInt(no.substring(12, 14));
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
 }
